The zones query and the accessory locations query each name their joined columns in one place and list the matching column types in another, far below. Nothing but a comment keeps the two in step. A column added, dropped or moved in only one place shifts every later type, so values are read as the wrong type or have none. Make each joined column and its type a single declaration, so that they cannot drift apart. Both queries must keep selecting the same columns in the same order, with the same types, and callers should notice nothing.

createQuery and createLocationsQuery both work in two halves. The first half fills the select list through selectColumns, and the second half hands the finished SQL to database.query together with a flat run of ColumnType values. The only link between a column and its type is position: the first type belongs to the first selected column, and so on to the end.

The code admits the problem itself. One comment in the zones query says that the types must follow in the same order as the columns, and another says that a new column needs a type inserted at the same position. The locations query repeats both warnings in its own words. A rule that needs four comments in two methods is a rule that the code should enforce.

The lists are also hard to check by eye. In the zones query, ColumnType.BOOLEAN appears nine times in a row. Two of those belong to the zones table itself and seven belong to dressing_configuration, but nothing marks the boundary. In the locations query the longest run is eleven, and it happens to cover exactly the flags of assembly_configuration from override to a_a_on_mod. To find that out, I have to count names in one place and types in another.

Here is what the present lines give for a plausible slip. The zones query has 18 types, and counting from 0, dressing_id is at position 16 and fileable_id at 17, both LONG. Suppose someone selects a further flag right after auto_add and forgets the type. There are now 19 columns and still 18 types. The flag a_a_on_mod moves to position 16 and is paired with LONG, dressing_id moves to 17 and still gets LONG, and fileable_id at 18 has no type at all. The compiler accepts all of this.

I want the name and the type to be written as one pair. ZONE_JOINED_COLUMNS and LOCATION_JOINED_COLUMNS are lists of tables, each with its list of name and type pairs. The select list is filled by looping over that declaration, and the types are derived from the same declaration. With the same added flag, the author has to write something like a name to ColumnType.BOOLEAN, and the query then has 19 columns and 19 types with a_a_on_mod still paired with BOOLEAN.

The order of the tables matters as much as the order inside a table. The mirror flags m_x, m_y and m_z are selected after fileable_id, and today a comment asks for their types to stay last too. If I paired only the columns within a table and left the selectColumns calls by hand, that part of the rule would survive. Because the tables sit in the same declaration, one traversal order decides both halves.

The tables' own columns are the exception. The calls selectColumns("zones", true) and selectColumns("assembly_locations", true) name no columns, so presumably the flag asks for the whole table. I have no names to pair there and should not guess them. Their types stay as plain lists, ZONE_TABLE_TYPES and LOCATION_TABLE_TYPES, with a comment stating that they follow the table's column order. That leaves the unpaired part small, nine types and eleven types, and clearly labelled.

The split has to reproduce the present type lists exactly. For zones, the nine own types are LONG, three STRING, INT, STRING, FLOAT and two BOOLEAN. Then come seven BOOLEAN and one LONG for dressing_configuration, and one LONG for fileable_id, which makes 18. For locations, the eleven own types are LONG, six STRING, INT, STRING, BOOLEAN and STRING. The configuration adds eleven BOOLEAN and one LONG, the document one LONG and the link three BOOLEAN, which makes 27. Both totals and both sequences match what is passed now.

The SQL text should not change either. selectColumns receives the same table names, the same false flag and the same column names in the same order, only spread from an array instead of written out. The whole-table call stays first and fromTables still follows the last selection. That matters because whoever reads the cursor probably does so by position.

I considered folding the two methods into one generic builder, since their shapes are so close. That would mean passing the names of every link table and key as parameters, and it would put the joins and filters at risk for a problem that lies only in the select list. A runtime check comparing the two counts would be smaller, but it would miss two columns of different types swapped on one side only, and it would report the mistake only when the query runs. A shared declaration rules out both cases for the joined columns.

I also considered a small class for a table and its typed columns. Nested pairs with destructuring say the same thing in fewer lines, and they are read in only two ways: once for the names and once for the types. If the declarations later need more than a name and a type, a class becomes worthwhile.

The declarations belong in a private companion object, because they are constant and do not depend on owner, extra or kind. The final type arrays are built there once, in declaration order, after the lists they use. Kotlin copies an array when it is spread into a vararg call, so database.query cannot alter the shared array. One consequence is that the lists are built when the class is first used, even by a caller that only needs a collision test. That is a few short lists, so I accept it.

Nothing changes for the code that constructs this class. ZoneLoader passes kind 1 and AccessoryLocationLoader passes kind 27, each storing the adapter as its cursorQuery. The constructor and the signature of createQuery stay as they are, and the new members are private.

A test should pin the contract between the SQL and the types. With a database stand-in that records its arguments, the zones query should pass 18 types, with LONG at 16 and 17, and the locations query 27, with LONG at 22 and 23 and BOOLEAN from 24 to 26. It should also compare the selected columns with the present ones, name by name, including that m_x, m_y and m_z come last. An intended column change then has to update that expectation, while a mismatch between a joined column and its type can no longer be written.

@@ -54,7 +54,8 @@
 
 /**
  * owner and extra are untyped, so nothing checks them at construction; a wrong pairing fails only
- * when a method first casts them.
+ * when a method first casts them. The columns that the two joined queries select are declared next
+ * to their types in the companion object.
  */
 class MultiTaskAdapter(
     private val owner: Any,
@@ -67,9 +68,94 @@
     ValueFunction<Any, Any>,
     ValuePredicate<Any> {
 
+    private companion object {
+
+        /**
+         * Types of the zones table's own columns. The query selects them without naming them, so
+         * this list must follow the table's column order.
+         */
+        private val ZONE_TABLE_TYPES = listOf(
+            ColumnType.LONG,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.INT,
+            ColumnType.STRING,
+            ColumnType.FLOAT,
+            ColumnType.BOOLEAN,
+            ColumnType.BOOLEAN
+        )
+
+        /**
+         * Columns the zones query takes from joined tables, each paired with its type. This order
+         * decides both the select list and the type list.
+         */
+        private val ZONE_JOINED_COLUMNS = listOf(
+            "dressing_configuration" to listOf(
+                "override" to ColumnType.BOOLEAN,
+                "filterable" to ColumnType.BOOLEAN,
+                "auto_apply_everywhere" to ColumnType.BOOLEAN,
+                "auto_add" to ColumnType.BOOLEAN,
+                "m_t" to ColumnType.BOOLEAN,
+                "l_t_s_t" to ColumnType.BOOLEAN,
+                "a_a_on_mod" to ColumnType.BOOLEAN,
+                "dressing_id" to ColumnType.LONG
+            ),
+            "documents" to listOf("fileable_id" to ColumnType.LONG)
+        )
+
+        private val ZONE_RESULT_TYPES = (ZONE_TABLE_TYPES + ZONE_JOINED_COLUMNS.flatMap { (_, columns) ->
+            columns.map { (_, type) -> type }
+        }).toTypedArray()
+
+        /** As ZONE_TABLE_TYPES, for the assembly_locations table's own columns. */
+        private val LOCATION_TABLE_TYPES = listOf(
+            ColumnType.LONG,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.INT,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING
+        )
+
+        /** As ZONE_JOINED_COLUMNS, for the accessory locations' query. */
+        private val LOCATION_JOINED_COLUMNS = listOf(
+            "assembly_configuration" to listOf(
+                "override" to ColumnType.BOOLEAN,
+                "filterable" to ColumnType.BOOLEAN,
+                "auto_apply_everywhere" to ColumnType.BOOLEAN,
+                "auto_add" to ColumnType.BOOLEAN,
+                "removable" to ColumnType.BOOLEAN,
+                "rotatable" to ColumnType.BOOLEAN,
+                "allow_parent_rotation" to ColumnType.BOOLEAN,
+                "allow_shade_panel" to ColumnType.BOOLEAN,
+                "m_t" to ColumnType.BOOLEAN,
+                "l_t_s_t" to ColumnType.BOOLEAN,
+                "a_a_on_mod" to ColumnType.BOOLEAN,
+                "assembly_id" to ColumnType.LONG
+            ),
+            "documents" to listOf("fileable_id" to ColumnType.LONG),
+            "assembly_location_link" to listOf(
+                "m_x" to ColumnType.BOOLEAN,
+                "m_y" to ColumnType.BOOLEAN,
+                "m_z" to ColumnType.BOOLEAN
+            )
+        )
+
+        private val LOCATION_RESULT_TYPES = (LOCATION_TABLE_TYPES + LOCATION_JOINED_COLUMNS.flatMap { (_, columns) ->
+            columns.map { (_, type) -> type }
+        }).toTypedArray()
+    }
+
     /**
      * typeName becomes the documents' fileable_type, set the allowed fileable ids, and set1 the
-     * allowed dressing ids. The result is whatever database.query returns, typed as Any.
+     * allowed dressing ids. The result is whatever database.query returns, typed as Any. Its
+     * columns are the zones table's own, then those of ZONE_JOINED_COLUMNS.
      */
     override fun createQuery(typeName: Any?, set: Set<*>?, set1: Set<*>?): Any {
         if (kind == 27) return createLocationsQuery(typeName as String, set as Set<Any>, set1 as Set<Any>)
@@ -83,21 +169,10 @@
         val order = catalog.sorting().zones
         val query = QueryBuilder.queryBuilder(600)
         query.selectColumns("zones", true)
-        // These dressing configuration columns come after the zone columns, so their types in the
-        // query call must follow the zone types in this same order.
-        query.selectColumns(
-            "dressing_configuration",
-            false,
-            "override",
-            "filterable",
-            "auto_apply_everywhere",
-            "auto_add",
-            "m_t",
-            "l_t_s_t",
-            "a_a_on_mod",
-            "dressing_id"
-        )
-        query.selectColumns("documents", false, "fileable_id")
+        // The joined columns come after the zone columns, as their types do in ZONE_RESULT_TYPES.
+        for ((table, columns) in ZONE_JOINED_COLUMNS) {
+            query.selectColumns(table, false, *columns.map { it.first }.toTypedArray())
+        }
         query.fromTables("zones")
 
         // Keeps only zones linked through dressing_shade_link to a dressing whose id is in set1.
@@ -144,34 +219,16 @@
                 query.orderBy("zones", "name", SortOrder.ASC)
             }
         }
-        // Any column added to the select lists above needs a matching type inserted at the same
-        // position here.
         return zoneCache.database.query(
             query.toString(),
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.INT,
-            ColumnType.STRING,
-            ColumnType.FLOAT,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.LONG,
-            ColumnType.LONG
+            *ZONE_RESULT_TYPES
         )
     }
 
     /**
      * The accessory locations' query, built as the zones' one: location columns, the assembly
      * configuration columns with assembly_id, fileable_id and the location link's mirror flags.
+     * All but the location columns are declared in LOCATION_JOINED_COLUMNS.
      */
     private fun createLocationsQuery(modelType: String, set: Set<Any>, set1: Set<Any>): Any {
         // Reached only when kind is 27; owner must then be an AccessoryLocationLoader rather than
@@ -183,25 +240,10 @@
             .getCache(ApiEndpointType.ASSEMBLY_LOCATIONS) as AssemblyLocationsTable
         val query = QueryBuilder.queryBuilder(600)
         query.selectColumns("assembly_locations", true)
-        query.selectColumns(
-            "assembly_configuration",
-            false,
-            "override",
-            "filterable",
-            "auto_apply_everywhere",
-            "auto_add",
-            "removable",
-            "rotatable",
-            "allow_parent_rotation",
-            "allow_shade_panel",
-            "m_t",
-            "l_t_s_t",
-            "a_a_on_mod",
-            "assembly_id"
-        )
-        query.selectColumns("documents", false, "fileable_id")
-        // These link columns are selected last, so their types must stay last in the query call.
-        query.selectColumns("assembly_location_link", false, "m_x", "m_y", "m_z")
+        // The joined columns come after the location columns, as in LOCATION_RESULT_TYPES.
+        for ((table, columns) in LOCATION_JOINED_COLUMNS) {
+            query.selectColumns(table, false, *columns.map { it.first }.toTypedArray())
+        }
         query.fromTables("assembly_locations")
 
         // The join chain mirrors the zones query: assembly_link filtered by assembly ids in set1,
@@ -231,37 +273,9 @@
             SortingOrder.NAME_DSC -> query.orderBy("assembly_locations", "name", SortOrder.DESC)
             else -> query.orderBy("assembly_locations", "name", SortOrder.ASC)
         }
-        // As in the zones query, this list of types must follow the select order, ending with the
-        // three link columns.
         return locationCache.database.query(
             query.toString(),
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.INT,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN
+            *LOCATION_RESULT_TYPES
         )
     }
 
